The hero's dismount check and the dismount itself do not use the spot where the mount actually stands. The hidden hero is moved to the mount's feet only when the mount updates or looks for a target. If the mount has stepped since then, the dismount check tests the previous spot, and the hero reappears one step behind the mount. That spot may be a wall the check never looked at. The hero's facing is likewise stale when the target search runs. The dismount check, the target search and getting off should all use the mount's current position and direction.

The mount carries the hero as a hidden sprite and keeps him at its feet through the private place helper. Today that happens in two spots only. onUpdate calls place(this, this.rider) and copies this.direction onto the rider. findTarget calls place(this, this.rider) but leaves his direction alone. Everything else reads the rider wherever the last of those calls left him.

blocksDismount is the clearest case. Its comment says it tests the hero's box "set down at the mount's feet", but it never sets him down. It reads this.rider.getCollisionX(0) and the rest as they stand. release has the same problem. It shows the hero, restarts his animation facing this.direction and unloads the mount, but it does not move him. He appears wherever onUpdate or findTarget last put him. onMoved moves the mount by this.moveStep, 10 px, and does not touch the rider. So whenever a step lands between the last update and the dismount, the check and the hero are both one step behind the mount. The one-step lag only shows if the screen dismounts in that window. Whether it does depends on the order of key handling and updates in the screen, which probably has that window open at times. The class should not depend on that order.

Here is a concrete case with the hero's box 16 px high and the inset of 1 the screen passes in. Say the last update left his box at y = 96. Then y0 is 97 and y1 is 96 + 16 - 1 - 1 = 110, so only tile row 6 is tested. If the mount then steps 10 px down, the hero's place at its feet is y = 106, and the right test covers y0 = 107 to y1 = 120, rows 6 and 7. If row 7 holds a wall on layer 3, the present code answers false and allows the dismount. The hero then shows at y = 96, not where the mount stands, and after re-seating he would have stood in that wall. With the fix, the hero is seated at y = 106 first, row 7 is tested, and the call returns true.

findTarget has a smaller version of the same flaw. It seats the rider and then calls this.rider.findTarget(). That search for a chest or tile in front of him probably depends on which way he faces. His direction is only copied in onUpdate, so after a turn and before the next update he can look the wrong way.

The fix is one private routine that seats the rider. It runs place(this, this.rider) and copies this.direction, which is exactly the body of onUpdate today. onUpdate becomes a call to it, with no change in behaviour. findTarget calls it in place of the bare place call, which also brings his facing up to date. blocksDismount calls it before reading any collision coordinates, so its comment becomes true as written. release calls it first, so the hero shows where the mount stands. I also fix release's comment so it no longer reads as if something else had already put him there.

I also considered re-seating the rider at the end of onMoved, so he would never lag at all. But onMoved is not the only way the mount's position or facing can change. startAnim and camera moves come from elsewhere, and an update may still come later. Seating the rider at the points that read his box or his facing is local and cheap. It does not rely on any call order.

Edge cases: seating is idempotent. If onUpdate already ran this frame, blocksDismount and release recompute the same offset, and place moves him by zero. Both blocksDismount and release run before ObjectPool.unloadSprite(this), so the mount's collision box is still valid when they read it. blocksDismount now moves the hidden rider as a side effect. While he is hidden that changes nothing, because onUpdate would have put him there anyway. Callers keep the same signatures and results for an up-to-date rider. The only visible difference is that a stale rider no longer decides the answer.

A test should do three things. First, build a mount on a map with a wall in the row just below the hero's start, step it down once without an update, and assert that blocksDismount(map, 1, 3) is true. Second, step the mount once onto open ground with no update and call release, then assert that the hero's collision box sits bottom-centred on where the mount's box was. Third, turn the mount and call findTarget without an update, then assert that the rider's direction matches the mount's.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Sets the hidden hero down at the mount's feet, facing its way, so whatever reads his box or
+     * his facing sees where the mount stands now and not where it stood at the last update.
+     */
+    private void seatRider() {
+        place(this, this.rider);
+        this.rider.direction = this.direction;
+    }
+
+    /**
      * One step in a direction (0 down, 1 up, 2 left, 3 right); blocked tiles stop it. Past the
      * middle of the screen the camera follows, as it does for the hero on foot.
      */
@@ -67,14 +76,13 @@
      */
     public final int[] findTarget() {
         int[] box = findCollision(this.map.getWorld(), 3);
-        place(this, this.rider);
+        seatRider();
         return box != null ? box : this.rider.findTarget();
     }
 
     // Keeps the hidden hero at the mount's feet, facing its way.
     public final void onUpdate() {
-        place(this, this.rider);
-        this.rider.direction = this.direction;
+        seatRider();
     }
 
     /**
@@ -83,6 +91,8 @@
      * outside the map count as blocked).
      */
     public final boolean blocksDismount(TileMap tiles, int inset, int layer) {
+        // The mount may have stepped since the last update; test where it stands now.
+        seatRider();
         int x0 = this.rider.getCollisionX(0) + inset;
         int y0 = this.rider.getCollisionY(0) + inset;
         int x1 = this.rider.getCollisionX(0) + this.rider.getCollisionWidth(0) - 1 - inset;
@@ -116,9 +126,11 @@
     }
 
     /**
-     * The hero gets off: he shows again, standing where the mount stood and facing its way.
+     * The hero gets off: he is set down at the mount's feet as it stands now, and shows again
+     * there facing its way.
      */
     public final void release() {
+        seatRider();
         this.rider.startAnim(this.direction);
         this.rider.setActionState((byte) 4);
         this.rider.setVisible(true);
